When the matching exercise cannot be finished, nothing in the log explains why. Each drop should leave a record of the label, the slot it landed on and the slot it belongs to, with a warning when the label's text fits no slot.

Once the switch over the slots ends, the code goes straight to testing the six flags, and the follow-up depends on all of them being true. Nothing is recorded at that point. If one flag never turns true, the log cannot say whether a label was simply put in the wrong place or whether its text can never be accepted anywhere. The second case is a content fault, for instance a stray space in the label, and to the learner it probably looks the same as an ordinary wrong answer.

I want one message per drop, written just after the switch, because every slot case passes through there. Logging inside each case would mean repeating the same statement for every slot and for both outcomes. Comparing the label's text with every entry of positionPartMap, ignoring case, is what separates the two situations. A misplaced or correct label is routine and goes out at debug level, while a label that fits no entry is a warning. The tag follows the naming of the lesson's audio clips, since a tag of CustomView would probably be shared by other screens.

Take a label reading "Glass bulb" dropped on ll_drop1, with that text stored under key 2. Today the log stays empty; afterwards it says "Glass bulb" dropped on ll_drop1, belongs on ll_drop3. If the label reads "Glass bulb " with a trailing space, the log is equally empty today, and the new warning says that its text matches no slot.

The loop turns key n into ll_drop(n + 1), which has to agree with the pairing used in the switch, so that is worth checking whenever the map changes. The slot name comes from the view's resource id, which the slots need anyway for the switch to tell them apart. The new code only reads the label, the map and the id, so the flag test below it receives the same values. A test should pin down a correct drop, a misplaced label and an unmatched text, checking level and message for each.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
  */
 public class CustomView extends DisposableRelativeLayout implements View.OnDragListener,
 		View.OnTouchListener {
+
+	private static final String TAG = "cbse_g07_s02_l14_t2_04";
 
 	public Context context;
 	public RelativeLayout rootContainer;
@@ -641,6 +644,24 @@
 				break;
 			}
 
+			// A mismatch alone cannot tell a misplaced label from one whose text no slot accepts,
+			// so the text is compared with every map entry and the log separates the two.
+			String labelText = draggedImageView.getText().toString();
+			String expectedSlot = null;
+			for (int key = 0; key < positionPartMap.size(); key++) {
+				if (labelText.equalsIgnoreCase(positionPartMap.get(key))) {
+					// Key 0 belongs to ll_drop1, and so on.
+					expectedSlot = "ll_drop" + (key + 1);
+				}
+			}
+			String dropMessage = "\"" + labelText + "\" dropped on "
+					+ getResources().getResourceEntryName(bulbDropLayout.getId());
+			if (expectedSlot == null) {
+				Log.w(TAG, dropMessage + ", but its text matches no slot");
+			} else {
+				Log.d(TAG, dropMessage + ", belongs on " + expectedSlot);
+			}
+
 			// Checked after every drop, but only a correct drop can make the last flag true. Once
 			// all six are true, every slot has lost its drag listener, so this branch runs at most
 			// once.
